A convertor for an entry type derived from VLangInfo cannot build on this one. It has to repeat the copying of all five base fields in both directions, and it silently falls behind when a field changes. Such a convertor should only need to supply its type id, its CORBA class and its extra fields. It must also work when registered as the user-defined convertor for its type, without being sent back to itself. A CORBA entry carrying the base type id should convert as a base entry whatever class implements it. Plain entries must convert as today.

The two instance convert methods each do three jobs: they ask ARegistry for a user-defined convertor, decide whether the object is of the exact base type, and copy the fields. The header comment adds the fourth step, which is that anything else is handed to the convertor registered for its type id. That last step is where the need comes from, because somebody has to write the convertor it lands on.

Today that author gets no help from this class. The assignments for m_langId, m_localeId, m_langFamilyId, m_LogFont and m_IsDefaultLanguage sit inline in the middle of both methods, behind a check that only the base type passes. A subclass calling super.convert with a derived object fails that check, so it never reaches the copying. The only way out is to write the five assignments again, twice, and remember to keep them in step with these.

Three things tie the present methods to the base type: the literal "IDL:webadministrator/VLangInfo:1.0" in the core-to-CORBA direction, the comparison with VLangInfoImpl.class in the other, and the expression new VLangInfoImpl(). If an instance carries its own type id and CORBA class, the same two methods serve a derived type unchanged. The core side needs nothing similar, since its class name already comes from getValueTypeImplementor for the id that the value reports.

So I give the convertor two final fields and a protected constructor that takes them. The public no-argument constructor passes the base id and VLangInfoImpl.class, so the shared _CNV and anyone creating a plain convertor get the base behaviour. The copying moves into two protected methods, copyToCorba and copyToCore, which a derived convertor overrides, calling super first and then adding its own fields.

I consider exposing only the two copy methods and leaving the rest alone. That removes the repeated assignments, but every derived convertor would still have to write the registry lookup, the type check, the object creation and the exception wrapping for both directions. Those are the parts that are easy to get subtly wrong, so I prefer that they exist once. Overridable getters for the id and the class would also do, but constructor arguments cannot change between calls and are harder to forget.

The user-defined lookup needs care once subclassing is invited. Suppose a convertor extends this class and is registered as the user-defined one for its type. The inherited convert asks the registry for that id, finds a convertor, and calls it; that convertor is of the same class and does the same again, until the stack runs out. The present condition, conv != null, has no way to stop this.

I therefore also require conv.getClass() != getClass() before handing over. Comparing references with this would be tighter, but the wrapped InstantiationException suggests that the registry probably creates convertors on demand, so two lookups may well give two instances. Comparing classes covers both possibilities. A user-defined convertor of any other class still takes precedence exactly as it does now.

The type checks are also uneven. Going to CORBA, the id decides; coming back, only the concrete class does. A CORBA entry that reports the base id but is implemented by some class other than VLangInfoImpl fails the class check, and according to the header goes to the convertor registered for the base id. That is probably this very convertor, in which case the call repeats without end. Which class is registered for that id still has to be checked, but the base copying is the right answer for that id either way.

I keep the class comparison and add the id as a second way to match, instead of replacing one with the other. Every object that is accepted today is then accepted still, even if an id were ever spelled differently on the CORBA side. What is new is only that a matching first entry of _truncatable_ids() is enough. If such a foreign class holds additional state under the base id, that state is not carried over, which is correct for something that declares itself a base entry.

Take a plain core entry with the base id, m_localeId 1031 and m_IsDefaultLanguage true, and no user-defined convertor. The present lines create a VLangInfoImpl and set those two values directly and the other three through their convertors. The new lines create the same class through _corbaClass and make the same five assignments in copyToCorba, so the result is a VLangInfoImpl with 1031 and true again.

Now take a derived entry with a made-up id such as "IDL:webadministrator/VLangInfoEx:1.0" and a subclass convertor that calls super.convert. Under the present lines the comparison with the base literal is false and nothing is copied there. Under the new lines _typeId holds the derived id, the comparison is true, the derived CORBA class is instantiated, and the overridden copyToCorba fills the five base fields and then its own. On the way back the registry names the derived core class and copyToCore does the same.

Creating the CORBA object through newInstance brings InstantiationException and IllegalAccessException into that step. Both are already caught in the method and wrapped in UnknownException, so no signature changes; I only extend the comment in the first catch clause, which speaks of the registry calls alone. For VLangInfoImpl the no-argument constructor is already used from here, so it is accessible. A derived class in another package has to be public with a public constructor, and I say so at the new constructor. A class that is not a VLangInfo at all fails on the cast, which is a programming error that should be loud.

The servant and adapter code converts language lists, single results and edited entries through the static overloads, and the holder convertors do likewise. Those signatures stay, and the static calls keep using an instance built with the public constructor. The new methods have distinct names instead of being further convert overloads, so overload resolution at those calls is not affected.

Tests should pin down a round trip of a plain entry with all five fields set, in both directions. A small derived convertor should get one too, with one extra field, checking that base and extra values both survive. The same convertor registered as user-defined must return a result instead of overflowing the stack, while an unrelated user-defined convertor is still preferred. Finally, an anonymous subclass of VLangInfoImpl that keeps the base id should convert to a core entry with the same values.

@@ -2,9 +2,11 @@
  * Converts language entries between the CORBA value type of this package and the core VLangInfo
  * type, singly and in one- and two-dimensional arrays. The static single-value overloads forward
  * to the shared instance _CNV, whose two instance methods do the work. Each first asks ARegistry
- * for a user-defined convertor, then copies the five fields for the exact base type, and otherwise
- * hands the object to the convertor registered for its type id. Nested ids and log fonts go
- * through their own convertors; the locale id and the flag are copied as values.
+ * for a user-defined convertor, then copies the fields if the object is of the convertor's own
+ * type, and otherwise hands the object to the convertor registered for its type id. Nested ids and
+ * log fonts go through their own convertors; the locale id and the flag are copied as values.
+ * A convertor for a derived entry type extends this class, passes its type id and CORBA class to
+ * the protected constructor and adds its own fields in copyToCorba and copyToCore.
  */
 package com.quadetro.aris.cltech.common.corba.webadministrator;
 
@@ -27,7 +29,23 @@
      */
     static VLangInfoConvertor _CNV = new VLangInfoConvertor();
 
+    /** Type id of the entries that this convertor copies itself. */
+    private final String _typeId;
+
+    /** CORBA class that is created for those entries. */
+    private final Class _corbaClass;
+
+    /**
+     * For convertors of derived entry types. The CORBA class must extend VLangInfo and be public
+     * with a public no-argument constructor, because it is created reflectively from here.
+     */
+    protected VLangInfoConvertor(String typeId, Class corbaClass) {
+        _typeId = typeId;
+        _corbaClass = corbaClass;
+    }
+
     public VLangInfoConvertor() {
+        this("IDL:webadministrator/VLangInfo:1.0", VLangInfoImpl.class);
     }
     public static VLangInfo[] convert(com.quadetro.aris.cltech.common.core.webadministrator.VLangInfo[] value) {
         if (value == null) {
@@ -116,22 +134,16 @@
 
             // a user-defined converter takes precedence
             IConvertor conv = ARegistry.getUserDefConvertor(value._getCLID());
-            if (conv != null) {
+            // (one of this very class would only lead back here, so it is not called)
+            if (conv != null && conv.getClass() != getClass()) {
                 return conv.convert(value);
             }
             
-            // exact type: convert field by field
-            if ("IDL:webadministrator/VLangInfo:1.0".equals(value._getCLID())) {
-                VLangInfo result = new VLangInfoImpl();
-
-                result.m_langId = 
-                    VNodeIdConvertor.convert(value.m_langId);
-                result.m_localeId = value.m_localeId;
-                result.m_langFamilyId = 
-                    VNodeIdConvertor.convert(value.m_langFamilyId);
-                result.m_LogFont = 
-                    VLogFontConvertor.convert(value.m_LogFont);
-                result.m_IsDefaultLanguage = value.m_IsDefaultLanguage;
+            // own type: convert field by field
+            if (_typeId.equals(value._getCLID())) {
+                VLangInfo result = (VLangInfo) _corbaClass.newInstance();
+
+                copyToCorba(value, result);
                 
                 return (com.quadetro.aris.common.cl.framework.ITLObject) result;
             }
@@ -142,8 +154,8 @@
         }
         catch (ClassNotFoundException ex) {
             // The method declares no throws clause, so UnknownException is unchecked; wrapping
-            // lets the checked reflection exceptions from the registry calls leave through this
-            // interface method.
+            // lets the checked reflection exceptions from the registry calls and from creating the
+            // CORBA object leave through this interface method.
             throw new UnknownException(ex);
         }
         catch (InstantiationException ex) {
@@ -165,12 +177,15 @@
             
             // a user-defined converter takes precedence
             IConvertor conv = ARegistry.getUserDefConvertor(value._truncatable_ids()[0]);
-            if (conv != null) {
+            // (one of this very class would only lead back here, so it is not called)
+            if (conv != null && conv.getClass() != getClass()) {
                 return conv.convert(tlobj);
             }
                 
-            // exact type: instantiate the registered implementor and copy the fields
-            if (value.getClass() == VLangInfoImpl.class) {
+            // own type, by class or by type id: instantiate the registered implementor and copy
+            // the fields
+            if (value.getClass() == _corbaClass
+                    || _typeId.equals(value._truncatable_ids()[0])) {
 
                 // The core class is named by the registry for this id and created reflectively, so
                 // it needs an accessible no-argument constructor; a missing class or constructor
@@ -180,16 +195,7 @@
                     Class.forName(ARegistry.getValueTypeImplementor(
                         value._truncatable_ids()[0])).newInstance();
                 
-                result.m_langId = 
-                    VNodeIdConvertor.convert(value.m_langId);
-                result.m_localeId = value.m_localeId;
-                result.m_langFamilyId = 
-                    VNodeIdConvertor.convert(value.m_langFamilyId);
-                
-
-                result.m_LogFont = 
-                    VLogFontConvertor.convert(value.m_LogFont);
-                result.m_IsDefaultLanguage = value.m_IsDefaultLanguage;
+                copyToCore(value, result);
 
                 return result;
             }
@@ -213,4 +219,32 @@
 
     } // end of VLangInfoConvertor::convert
 
+    /**
+     * Copies the fields of a core entry into a CORBA entry. A derived convertor overrides this,
+     * calls it through super and then copies the fields that its own type adds.
+     */
+    protected void copyToCorba(
+            com.quadetro.aris.cltech.common.core.webadministrator.VLangInfo value,
+            VLangInfo result) {
+        result.m_langId = VNodeIdConvertor.convert(value.m_langId);
+        result.m_localeId = value.m_localeId;
+        result.m_langFamilyId = VNodeIdConvertor.convert(value.m_langFamilyId);
+        result.m_LogFont = VLogFontConvertor.convert(value.m_LogFont);
+        result.m_IsDefaultLanguage = value.m_IsDefaultLanguage;
+    }
+
+    /**
+     * Copies the fields of a CORBA entry into a core entry; the counterpart of copyToCorba, to be
+     * overridden in the same way.
+     */
+    protected void copyToCore(
+            VLangInfo value,
+            com.quadetro.aris.cltech.common.core.webadministrator.VLangInfo result) {
+        result.m_langId = VNodeIdConvertor.convert(value.m_langId);
+        result.m_localeId = value.m_localeId;
+        result.m_langFamilyId = VNodeIdConvertor.convert(value.m_langFamilyId);
+        result.m_LogFont = VLogFontConvertor.convert(value.m_LogFont);
+        result.m_IsDefaultLanguage = value.m_IsDefaultLanguage;
+    }
+
 } // end of class VLangInfoConvertor
